Next and previous keys on headsets, car controls and keyboards have no useful effect during playback. The session withholds previous/next seeking from controllers, and only the on-screen back and forward buttons move the position. Listeners without the screen in hand therefore cannot skip back or ahead with those keys. Pressing next or skip-forward should do what the forward button does, and previous or skip-backward should do what the back button does. Holding a key down should seek only once. All other media keys, and the results the on-screen buttons return, should stay as they are.

The session callback offers its own back and forward actions through custom session commands, and `onCustomCommand` turns those into `seekBack()` and `seekForward()` on the helper's player. The previous/next seek commands are deliberately taken out of the player commands, as the comment in `onConnect` says. That suits the on-screen buttons, but a hardware key does not arrive as one of these custom commands. It arrives as a media button intent carrying a `KeyEvent`, and this class does nothing with such intents.

The base handling of a next or previous key most likely maps it to the withheld seek commands, so the press comes to nothing. The cause is therefore a gap between two decisions: next and previous are withheld for good reason, but nothing tells the session what those keys should mean instead.

One alternative is to give the previous/next commands back to controllers and make the player interpret them as short seeks. I don't want that, because other controllers would then probably show previous and next controls beside the custom buttons, which is what withholding the commands avoids. The callback interface has `onMediaButtonEvent`, which sees the intent before the default handling and can report it as handled. Overriding it changes the meaning of the keys without touching what controllers are allowed to do, so the `onConnect` code stays as it is and only its comment needs a pointer to the new handling.

I map four key codes. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_SKIP_FORWARD` become `PlaybackService.ACTION_FORWARD`, while `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_SKIP_BACKWARD` become `PlaybackService.ACTION_BACK`. Reusing the action strings means a key and its matching button go through one seek routine and cannot drift apart. Fast-forward and rewind keys are left alone, because the default handling probably already uses the seek commands that remain available. Play, pause, an unknown key code and an intent without a `KeyEvent` also go to `super`.

Take a press of the next key: action `ACTION_DOWN`, key code `KEYCODE_MEDIA_NEXT`, repeat count 0. At present this class has no part in it, and the press falls to the base handling with the next command withheld. With the override, the key code maps to `ACTION_FORWARD`, the action and repeat count let it through, and `seekForward()` is called once on the player. The method then returns true, so the default handling has no reason to act on the same press. The distance is whatever forward increment the player is configured with, exactly as for the button.

A held key needs a decision. Holding next can produce further `ACTION_DOWN` events with repeat counts 1, 2 and so on, and seeking on each would race through the recording. With the new check, the event with repeat count 1 returns true without seeking, so one physical press is one seek however long it lasts. The matching `ACTION_UP` is treated the same way. It may never reach the callback at all, but consuming it costs nothing and keeps a release from ever counting as a second press.

The absent player is the other edge. In `onCustomCommand` a null helper or null player means nothing seeks, yet `RESULT_SUCCESS` is still returned. A test in the project already calls `onCustomCommand` with the back command and reads its result, so I keep that outcome exactly. The shared routine reports whether it seeked, and `onCustomCommand` ignores that value. The key path uses it: if there is no player, the first press is not claimed as handled, and the default handling gets its turn. That is more honest for a key, since the system may have some other use for an event this session cannot serve.

Reading the event out of the intent uses the single-argument form of `getParcelableExtra`, which is deprecated on newer platform versions. The typed replacement exists only from API 33, and I don't know that the minimum version is that high, so I keep the older call and suppress the warning on that one declaration. The override also carries the same `UnstableApi` opt-in that `onConnect` uses. It still has to be checked that the media3 version in the build offers `onMediaButtonEvent`, although the result builder already used in `onConnect` suggests a recent enough one.

Tests should pin down each of the four keys with a first `ACTION_DOWN`, checking that the right one of `seekBack()` and `seekForward()` is called exactly once and that the method returns true. A repeat count of 1 and an `ACTION_UP` should return true with no seek. A play key should cause no seek from this class and return what the base callback returns, and a next key without a player should do the same. The custom command results with a null player should also be asserted, so that sharing the seek routine cannot quietly change them.

Two comments need attention as well. The header describes how custom commands are served and should now mention the keys. The note about the null player belongs beside the ignored return value, where it explains why success is returned regardless.

@@ -3,10 +3,14 @@
  * buttons backed by custom session commands, allows those commands alongside the defaults, and
  * withholds previous/next seeking. When a controller sends one of those commands, onCustomCommand
  * seeks the helper's player back or forward, and any other command goes to the default handling.
+ * Hardware next/previous and skip keys, which would otherwise ask for the withheld seeking, are
+ * given the same meaning as the two buttons in onMediaButtonEvent.
  */
 package com.bradanor.mobilemet.services
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -44,7 +48,8 @@
 
         // A controller can send a custom command only when it is listed as available, so the two
         // adds below are what make the buttons usable. The four previous/next seek commands are
-        // removed from the player commands, so controllers cannot issue them.
+        // removed from the player commands, so controllers cannot issue them. Hardware keys for
+        // previous/next are turned into back/forward seeks by onMediaButtonEvent instead.
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
             .setCustomLayout(ImmutableList.of(backButton, forwardButton))
             .setAvailableSessionCommands(
@@ -73,18 +78,61 @@
     ): ListenableFuture<SessionResult> {
         when (customCommand.customAction) {
             PlaybackService.ACTION_BACK -> {
-                // If the helper or its player is null, nothing seeks, yet success is still
-                // returned.
-                playbackService.playerHelper?.getPlayer()?.seekBack()
+                // The result of seek is ignored: if the helper or its player is null, nothing
+                // seeks, yet success is still returned.
+                seek(PlaybackService.ACTION_BACK)
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
             PlaybackService.ACTION_FORWARD -> {
-                playbackService.playerHelper?.getPlayer()?.seekForward()
+                seek(PlaybackService.ACTION_FORWARD)
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
         }
         // Unknown actions get the base callback's result.
         return super.onCustomCommand(session, controller, customCommand, args)
     }
+
+    @OptIn(UnstableApi::class)
+    override fun onMediaButtonEvent(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        intent: Intent
+    ): Boolean {
+        @Suppress("DEPRECATION")
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        val action = keyEvent?.let { seekActionFor(it.keyCode) }
+        // Play, pause and all other keys keep the default handling.
+        if (keyEvent == null || action == null) {
+            return super.onMediaButtonEvent(session, controller, intent)
+        }
+        // One press is one seek, so the repeats of a held key and its release are only consumed.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return true
+        }
+        // Without a player the press is not claimed as handled.
+        return seek(action) || super.onMediaButtonEvent(session, controller, intent)
+    }
+
+    // The action of the button that a hardware key stands for, or null for any other key.
+    private fun seekActionFor(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> PlaybackService.ACTION_BACK
+
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> PlaybackService.ACTION_FORWARD
+
+        else -> null
+    }
+
+    // Returns whether a seek was made, which needs a player and one of the two actions.
+    private fun seek(action: String): Boolean {
+        val player = playbackService.playerHelper?.getPlayer() ?: return false
+        when (action) {
+            PlaybackService.ACTION_BACK -> player.seekBack()
+            PlaybackService.ACTION_FORWARD -> player.seekForward()
+            else -> return false
+        }
+        return true
+    }
 }
